Every SOAP stub registers the same fixed list of shared CDS beans, so a service whose operations send or receive its own bean types has no way to make them known to the call. Each stub should be able to register extra bean classes for its own operations, while existing stubs keep working unchanged.

Today `invoke` walks the static `BEANS` array and registers a `BeanSerializerFactory` and a `BeanDeserializerFactory` under `urn:cds` for each class before it makes the call. That list is shared by every subclass and cannot be extended. It holds beans from the doc, jobcontrol, live, login, recognizer and vocab packages, but none from the media or journal packages, although there are media and statistics stubs. If one of those operations returns or takes a bean that is not in the list, Axis probably has no serializer for it. The call then fails with a fault instead of a converted reply.

I could append those classes to `BEANS`, but then every stub would register every service's beans on every call. The shared base would also have to import each package that extends it. A better fit is to let each stub name its own beans when it is built. I keep `BEANS` as the common set. I add a protected constructor that takes the endpoint, the service and the extra bean classes as varargs, and store a copy of them in a final field. The existing two-argument constructor delegates with an empty array, so every current `super(endpointURL, service)` still resolves to it and behaves exactly as before. Java prefers the non-varargs overload, so there is no ambiguity.

In `invoke` the registration loop runs over `BEANS` and then over the extra beans. It uses the same `QName` built from `NAMESPACE` and the simple name, and the same factories. The wire format does not change, since the type names follow the rule already used. The array is cloned so that a caller cannot change the registered set after construction. A stub that passes a class already in `BEANS` simply registers the same mapping twice, which is harmless.

Take `invoke("getUserAccountFor", UserAccount.class, groupId, loginId)` on a stub built with the old constructor. Today and after the change it registers the same list and returns the same `UserAccount`. For a stub built with an extra bean class, a reply of that type is currently probably rejected for lack of a deserializer; with the change it is converted to the requested class. A test should check both cases: no extra beans, which matches today's call, and one extra bean round-tripping through `invoke`.

@@ -61,9 +61,27 @@
         RecognizerDescriptor.class, UserProfileDescriptor.class, CodedValue.class
     };
 
+    /**
+     * The beans beyond {@link #BEANS} that this stub's own operations send and receive.
+     */
+    private final Class<?>[] extraBeans;
+
     protected CdsSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
+        this(endpointURL, service, new Class<?>[0]);
+    }
+
+    /**
+     * Creates a stub whose operations also send or receive beans that are not among the shared CDS beans.
+     * 
+     * @param endpointURL the service's endpoint
+     * @param service the service the calls are created by
+     * @param extraBeans the further bean classes to register, in the CDS namespace, for each call
+     * @throws AxisFault the fault that creating the stub raised
+     */
+    protected CdsSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service, Class<?>... extraBeans) throws AxisFault {
         super.cachedEndpoint = endpointURL;
         super.service = service;
+        this.extraBeans = extraBeans.clone();
     }
 
     /**
@@ -84,9 +102,11 @@
         catch (ServiceException e) {
             throw new AxisFault("Failure trying to get the Call object", e);
         }
-        for (Class<?> bean : BEANS) {
-            QName type = new QName(NAMESPACE, bean.getSimpleName());
-            call.registerTypeMapping(bean, type, new BeanSerializerFactory(bean, type), new BeanDeserializerFactory(bean, type));
+        for (Class<?>[] beans : new Class<?>[][] { BEANS, extraBeans }) {
+            for (Class<?> bean : beans) {
+                QName type = new QName(NAMESPACE, bean.getSimpleName());
+                call.registerTypeMapping(bean, type, new BeanSerializerFactory(bean, type), new BeanDeserializerFactory(bean, type));
+            }
         }
         call.setTargetEndpointAddress(cachedEndpoint);
         call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
